The user-scoped module builds the request manager with an application id and version that are fixed inside it. Both the TV user graph and the other user graph are built on this module, so every host app ends up identified by the same TV id, and neither can state its own id or version. Let the host app say which application and version the request manager is built for when it sets up the graph. A blank application id should be rejected straight away. Graphs that specify nothing must keep working and pass exactly the values they pass today.

The provider for ApplicationRequestManager ends its constructor call with three values that describe the client: BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE and a string literal holding an application id whose last segment is "tv". UserModule takes no constructor arguments, so nothing outside the provider can influence any of these three values. A host that wants another id has to replace the whole provider or change the literal for everyone.

That would be harmless if only one app used the module, but I know that two user components construct it, DaggerTvUserComponentImpl and DaggerUserComponentImpl, and both do so with a plain `new UserModule()`. The second one therefore hands its request manager the TV id as well. The manager probably passes the id and version on with its requests, which would make the two apps hard to tell apart on the receiving side, although how it uses them still has to be checked in its own code.

The identity belongs to the host app and is known before the graph exists, so the module's constructor is the natural place for it. I make UserModule take a ClientIdentity, a small nested data class with applicationId, versionName and versionCode, and the provider reads its three trailing arguments from there. Keeping the three values in one object means that a host states them together, and nesting the class keeps its general-sounding name out of the package.

The obvious alternative is to add the identity as a parameter of the provider function and let Dagger inject it. That would require a binding in every component that uses the module, and a component without one would stop building. It would also change the provider's signature, on which the generated factory depends. Another alternative is to read the package name from the context that the provider already receives. That would silently change the id for existing graphs, and a debug build with an id suffix would start to report yet another one. Whatever receives these values may depend on the current id, so a different id should be a deliberate choice of the host.

Compatibility depends on `new UserModule()`, which both components call. I keep it as an explicit secondary constructor that delegates with DEFAULT_APPLICATION_ID, and that constant holds the same literal the provider passes now. A default value on the primary constructor parameter would also give Java a constructor without arguments, but only implicitly. Since Dagger-built graphs rely on this constructor, I prefer to have it written out with a comment that says why it must stay.

In ClientIdentity the version fields default to the BuildConfig constants, while applicationId has no default. Someone who creates an identity does so to name the app, so the id should be stated, whereas the build's version remains a sensible fallback. A blank id identifies nothing, so an init block rejects it with an IllegalArgumentException when the identity is created, before any request manager exists. I deliberately do not validate the version fields. Their defaults come from the build, and a check on them could make a graph fail that works today if that build happens to carry an unusual version name or code.

Two inputs show the difference. With `UserModule()`, the present provider passes VERSION_NAME, VERSION_CODE and the TV id, and the new one passes the same three values in the same order, only through the identity. Now take a phone app that wants the id "com.example.phone", version name "2.1.0" and version code 210. Today it has no way to say so, and its manager receives the TV id and the BuildConfig values. With `UserModule(UserModule.ClientIdentity("com.example.phone", "2.1.0", 210))`, the manager receives "2.1.0", 210 and "com.example.phone". If only the id is given, the two version values are still those from BuildConfig.

I leave the TrustKit argument as it is. Whether TrustKit is used is decided by remote config through isTrustKitEnabled, and that is not a property of the app's identity, so a host should not be able to set it through this object. No graph changes its id by itself either: the component that is not for TV has to accept a UserModule instance, probably through its factory, before it can name itself. That is a separate step, because it changes a value that is probably visible outside the app.

The tests should pin down the default first: a module created without arguments must yield the present id and the BuildConfig versions. A second case should build the manager with a full custom identity and check that all three values arrive in the right positions, since two of them are strings and could be swapped unnoticed. The remaining cases are an identity with only an id, which must fall back to the build's version, and the ids "" and "  ", which must both throw. Any test that calls the provider still needs an application context that implements CoreComponentProvider, because the TrustKit argument casts to it.

@@ -2,7 +2,9 @@
  * Dagger module of user-scoped objects, built once per signed-in instance's graph. It provides the
  * session features and request manager, a data source over that manager, and the instance's
  * unsecured store taken from its auth context. The request manager gets TrustKit only when remote
- * config enables it, and that check runs once, when the manager is created.
+ * config enables it, and that check runs once, when the manager is created. The application id and
+ * version given to the manager come from the module's client identity, which the host app may pass
+ * in when it sets up the graph.
  */
 package com.splunk.mobile.core.di
 
@@ -23,9 +25,17 @@
 
 /**
  * Provides the objects of one signed-in instance: its request manager and its stored settings.
+ *
+ * @param clientIdentity the app that the request manager is built for. A host app names itself here;
+ * the constructor without arguments keeps the shared default.
  */
 @Module
-class UserModule {
+class UserModule(private val clientIdentity: ClientIdentity) {
+
+    /**
+     * Used by every graph that is given no module instance and creates its own, so it has to stay.
+     */
+    constructor() : this(ClientIdentity(DEFAULT_APPLICATION_ID))
 
     @UserScope
     @Provides
@@ -50,9 +60,10 @@
             // TrustKit only when the published config turns it on, as EnterpriseModule does.
             trustKit.takeIf { (context.applicationContext as CoreComponentProvider).providesCoreComponent().remoteConfigManager().isTrustKitEnabled() },
             coroutinesManager,
-            BuildConfig.VERSION_NAME,
-            BuildConfig.VERSION_CODE,
-            "com.splunk.android.tv"
+            // Both user graphs share this module, so the host app decides how it is identified.
+            clientIdentity.versionName,
+            clientIdentity.versionCode,
+            clientIdentity.applicationId
         )
     }
 
@@ -78,4 +89,25 @@
     fun providesSpacebridgeDataSource(applicationRequestManager: ApplicationRequestManager): SpacebridgeDataSource {
         return SpacebridgeDataSource(applicationRequestManager)
     }
+
+    /**
+     * The application id and version that the request manager is created with.
+     *
+     * The version defaults to the one of this build. It is not checked, because the default is
+     * whatever the build was given.
+     */
+    data class ClientIdentity(
+        val applicationId: String,
+        val versionName: String = BuildConfig.VERSION_NAME,
+        val versionCode: Int = BuildConfig.VERSION_CODE
+    ) {
+        init {
+            require(applicationId.isNotBlank()) { "applicationId must not be blank" }
+        }
+    }
+
+    companion object {
+        // The id of every graph whose host app passes no identity.
+        private const val DEFAULT_APPLICATION_ID = "com.splunk.android.tv"
+    }
 }
